The WeChat cleanup screen always opens on its first tab, 视频. A caller that already knows what the user wants to clean, such as images or downloaded files, cannot send them straight there; the user has to find and tap the right tab each time. Callers should be able to ask for a starting tab when they launch the screen. Launching it as it is launched today must still open on 视频, and a request for a tab that does not exist must fall back to 视频 rather than crash or show a blank page.

Today `initView` builds five `WXFragment` pages, hands them to a `ViewPagerAdapter` together with the titles 视频, 图片, 语音, 表情 and 文件, sets that adapter on `viewPager`, and attaches `tabLayout`. Nothing afterwards chooses a page, so the pager sits on item 0, the video tab, every time. The activity never reads its launching intent. The one known caller, `FileManagerActivity`, starts it with a bare `new Intent(FileManagerActivity.this, WXCharFileActivity.class)`, so there is no way to say which category to show first.

The fix rests on what the screen already is: a fixed set of five positions, each tied to a title by position. I want a caller to be able to name one of those positions. The standard Android way is an intent extra. The extra's key is a public constant, `EXTRA_TAB`, because callers have to use it. Next to it go public int constants for the five tabs, `TAB_VIDEO` through `TAB_FILE`, with the values 0 to 4 that `newInstance` already receives. I also add a small static `start(Context, int)` helper so a caller does not have to build the intent by hand. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from such a context needs that flag.

Once the constants exist, the bare `0` to `4` literals passed to `WXFragment.newInstance` should use them too. Otherwise the numbers a caller sends and the numbers the fragments receive are two separate sets that could drift apart. The existing comment warns that fragments and titles are matched by position and calls out "index 1" as the 图片 tab. I reword it in terms of `TAB_IMAGE` and add that the constants have to follow the same order, so the warning stays true. The order of the array and of the title list does not change. I also extend the file's header comment to mention the optional extra, because the header describes what `initView` does.

I did think about driving the choice through `tabLayout` instead, with the strip's own current-tab setter. The file's own comment says the tab strip reads its pages and titles from the pager's adapter, so the pager is the source of truth. Selecting the page with `viewPager.setCurrentItem(tab, false)` after `tabLayout.setViewPager(viewPager)` lets the strip follow through its page-change listener, which is how it tracks user swipes anyway. Passing `false` skips the scroll animation, so the screen does not visibly slide from 视频 to the requested tab as it opens.

Validation goes in the activity, not in `start`. Someone can always build the intent directly or pass any int. I read the extra with `getIntExtra(EXTRA_TAB, TAB_VIDEO)`. Any value below 0 or at or above `adapter.getCount()` falls back to `TAB_VIDEO`. Checking against the adapter's count rather than against `TAB_FILE` keeps the bound right if a tab is ever added or removed. I only call `setCurrentItem` when the chosen tab differs from `getCurrentItem()`, so the default path changes nothing.

Take the existing launch from `FileManagerActivity` as the first example. Before, there is no extra, nothing is selected, and the pager shows item 0, 视频. After, `getIntExtra` returns the default `TAB_VIDEO`, 0, which equals the current item, so no call is made and the result is still 视频. Now a launch through `start(context, WXCharFileActivity.TAB_IMAGE)`: before, the extra would simply be ignored and the user would land on 视频. After, `tab` is 1, which is inside 0 to 4, and the pager moves to item 1, the 图片 page, which carries the `weiXinPaths` list. An out-of-range value such as 7 or -1 fails the bounds check, becomes 0, and the screen opens on 视频 as before.

On recreation, such as a rotation, the intent still carries the extra, so `initView` asks for the requested tab again. The `ViewPager` saves its own position, and that state is probably restored after `onCreate` has run `initView`. If so, the user's most recent tab wins over the launch extra, which is what I want. Whether `BaseActivity` calls `initView` from `onCreate` still has to be checked, but that is the usual arrangement in this codebase.

Apart from the new imports, nothing else needs to change. `Context`, `Intent` and `Activity` come from the Android framework the file already builds on. The layout, the click handler and the generated view binding are untouched, and `FileManagerActivity` keeps compiling and behaving exactly as today. It can move to `start` with `TAB_VIDEO` later if wanted, but that belongs to another file.

A test should pin down three things. Launching with no extra shows item 0. Launching with each of `TAB_VIDEO` through `TAB_FILE` shows the page with the matching title, so `TAB_IMAGE` shows 图片 and `TAB_FILE` shows 文件. Launching with values just outside the range, -1 and 5, shows item 0. A check that `start` from an application context adds the new-task flag is cheap to add alongside these.

@@ -2,10 +2,15 @@
  * Builds a five-tab WeChat cleanup screen. Each tab is a WXFragment given a list of directory
  * paths and its tab index, and a SlidingTabLayout is attached to the ViewPager that hosts the
  * tabs. getLayoutId names the layout holding the bound views, and initView styles the title bar
- * and builds the pager. The back arrow finishes the activity.
+ * and builds the pager, then opens the tab named by the optional EXTRA_TAB intent extra (one of
+ * the TAB_ constants; missing or out-of-range values open the video tab). The back arrow finishes
+ * the activity.
  */
 package com.qf.mobilebutler.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 
 public class WXCharFileActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open first, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VOICE = 2;
+    public static final int TAB_EMOJI = 3;
+    public static final int TAB_FILE = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -42,6 +56,19 @@
     ViewPager viewPager;
 
     private ViewPagerAdapter adapter;
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A value outside them falls
+     * back to the video tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WXCharFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +88,30 @@
 
         ArrayList<String> downloadPaths = new ArrayList<>();
         downloadPaths.add(FileDirUtils.TENCENT + "MicroMsg/Download");
-        // Fragments and titles are matched by position: the fragment with index 1 is the 图片 tab.
-        // Reordering one list without the other mislabels the tabs.
+        // Fragments and titles are matched by position: the fragment with TAB_IMAGE is the 图片 tab.
+        // Reordering one list without the other mislabels the tabs, and the TAB_ constants must
+        // follow the same order.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(new Fragment[]{
 
-                WXFragment.newInstance(FileDirUtils.getWXDir("video"),0),
-                WXFragment.newInstance(weiXinPaths,1),
-                WXFragment.newInstance(FileDirUtils.getWXDir("voice2"),2),
-                WXFragment.newInstance(FileDirUtils.getWXDir("emoji"),3),
-                WXFragment.newInstance(downloadPaths,4)
+                WXFragment.newInstance(FileDirUtils.getWXDir("video"),TAB_VIDEO),
+                WXFragment.newInstance(weiXinPaths,TAB_IMAGE),
+                WXFragment.newInstance(FileDirUtils.getWXDir("voice2"),TAB_VOICE),
+                WXFragment.newInstance(FileDirUtils.getWXDir("emoji"),TAB_EMOJI),
+                WXFragment.newInstance(downloadPaths,TAB_FILE)
         }), Arrays.asList("视频", "图片", "语音", "表情", "文件"));
         viewPager.setAdapter(adapter);
         // The tab strip reads its pages and titles from the pager's adapter, so the adapter is set
         // first.
         tabLayout.setViewPager(viewPager);
 
+        // Open the tab the caller asked for; the strip follows the pager's page change.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_VIDEO;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
     }
     @OnClick({R.id.iv_back})
